In the search filter adapter, the definition of a single filter row is scattered. Its code, layout and holder sit in one long branch chain, its data and cast in a second chain, and its place in the order in a third spot. Nothing makes these agree: a row missing from one chain is silently left unbound, and a wrong cast only shows up when the row is drawn. Please restructure the adapter so that everything about building and filling one row is in one place. Row order, view-type codes, displayed data, tap handling and the public methods must stay as they are.

Today the adapter keeps a list of integers, one view-type code per row, and everything else about a row is recovered by comparing that integer. onCreateViewHolder walks a chain of comparisons to pick a layout and a holder class, and onBindViewHolder walks a second chain to pick a cast and the data to pass. The two chains are meant to mirror each other, but that agreement lives only in the reader's head.

The cost shows when a row is added or altered. The code has to be declared, put into the list, given a creation branch and given a binding branch. If the binding branch is forgotten, onBindViewHolder simply falls off the end and the row appears with whatever the layout holds. If the creation branch is forgotten, the method returns null. If the cast names the wrong holder, the mistake surfaces as a ClassCastException while the list is being drawn. The compiler helps with none of these.

What I want is a small row type that carries the code, the layout, the way its holder is built and the way that holder is filled. The adapter's list then holds rows instead of integers. Creating a holder means finding the row for the code and asking it, and binding means asking the row at the position. Adding a row becomes one definition plus one line in the list building, and a definition without a binding step does not compile.

I make the row type generic in its holder class. Each definition then returns, say, a PriceViewHolder from its creation step and receives a PriceViewHolder in its binding step, so the pair is checked together. One unchecked cast remains in the shared part, because RecyclerView hands back a plain ViewHolder. It is safe for the same reason as the present casts: the holder given for a position was created for that position's code. One explained cast is better than eight repeated ones.

A lighter alternative is to turn both chains into switch statements. That reads a little better but leaves the real problem alone, since there are still two parallel lists of cases. Another is to move the creation and binding into the holder classes themselves, but they take different data through differently shaped calls, and several need an anonymous subclass that reaches the adapter's change listener. Keeping the definitions inside the adapter leaves those classes untouched and gives the rows direct access to the search info and the data helper.

I deliberately leave the decision about which rows appear in the list-building method. It would be possible to give each row its own condition, but the classification rows and the brand row exclude each other, and the order matters as much as the conditions do. That method already reads as a clear sequence, so only the things it adds to the list change.

The fixed rows have no state of their own, so one instance each is enough for the adapter's lifetime. Classification rows differ, because their number follows the data. They need a row per entry that knows its index, with the code computed as 10 plus that index. They are made afresh each time the list is built.

Take a logged-in user with three classifications and neither shipping list present. The present lines produce the codes 10, 11, 12, 1, 2, 3, 5, so the item count is 7 and getPosition for the coupon code 3 gives 5. The new list holds seven rows carrying those same codes in that same order. The count is again 7, the search for code 3 again stops at index 5, and a code without a row, such as the brand code 0, still gives -1.

Now follow the second of those classification rows. Today position 1 has code 11, the binding branch subtracts 10 and reads entry 1 of the classification list, and a tap passes 11 to changeClassFilterAdapter. With the new rows, the row at position 1 is built with index 1, so it reads entry 1 when it binds and passes its own code, again 11, when tapped. This matters because the dialog asks the adapter for a position by view type, so the codes are effectively part of the adapter's contract and must not move.

Reuse across a data change deserves care. A holder may be created by one classification row and, after setData builds the list again, be bound by a newer row with the same code. That works as long as rows keep no data and read the search info and helper from the adapter at the moment they bind. The tap callback of the older holder also stays right, because the code it passes is equal to the newer row's code.

The search result and price holders need the same treatment they get now. The adapter remembers each of them when it is created and again when it is bound, and the dialog reads the keyword and the two prices through the adapter. Both assignments therefore move into the respective row definitions, with the field set before the listener is attached, as today. The shared creation step inflates the layout with the code as the view's tag and attaches the filter listener, so no definition can forget either.

The empty view type is an odd case. Its code is 6 and the list building never adds it, yet the creation method answers for it with a bare view and no listener. I keep that answer as a separate check ahead of the row search instead of inventing a row that nothing lists. Codes with no row lead to null at the end. The one theoretical difference is a known code with no row in the current list, such as the brand code beside classifications or a code of 10 or more beyond the current classifications, which would get a holder today and would get null afterwards. RecyclerView asks only for codes that getItemViewType has just returned, so this does not arise in use.

Some comments describe the old arrangement and have to follow it: the file's opening description, the note on why fixed codes stay below 10, the note on the list field and the one on getPosition, which mentions indexOf. The view-type constants keep their values, and the outward signatures stay compatible. I stay with anonymous classes instead of lambdas, since the file uses none and the language level is still to be checked.

A test should pin down what must not move. For data with classifications, with brands only, and with neither, it should compare the sequence of getItemViewType values with the expected codes, both logged in and logged out. It should check getPosition for a present and an absent code, and create and bind a holder for every position so that each definition is exercised. A tap on the second classification should report 11, and calling setData twice should leave no duplicate rows.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a search filter list in a RecyclerView. setData wraps the SearchFilterData in
- * a FilterLayerDataHelper and builds an ordered list of view-type codes, one per row, which
- * getItemCount and getItemViewType read directly. onCreateViewHolder inflates a holder for each
- * code and attaches the shared ChangeFilterListener, and several holders pass their select actions
+ * a FilterLayerDataHelper and builds an ordered list of rows, which getItemCount and
+ * getItemViewType read directly. Each row holds its view-type code, creates its own holder with
+ * the shared ChangeFilterListener attached and binds it; several holders pass their select actions
  * to the AdapterChangeListener to open a sub-filter. The search-result and price holders are kept
  * in fields so their typed text can be read back or reset. Until setData runs the list is empty
  * and no rows show.
@@ -48,8 +48,8 @@
     private static final int TYPE_SHIPPINGTYPE = 5;
     private static final int TYPE_TOTAL_EMPTY = 6;
     /**
-     * Fixed codes stay below 10, so any code of 10 or more is read as a classification index, e.g.
-     * the third classification row has code 12.
+     * Fixed codes stay below 10, so they never collide with the classification rows, e.g. the
+     * third classification row has code 12.
      */
     private static final int TYPE_GLOBALSHIPPING = 8;
     // Classification rows use TYPE_FIRSTCLASSIFICATION + index
@@ -59,9 +59,9 @@
     private SearchFilterData.SearchFilterInfo mSearchInfo;
     private FilterLayerDataHelper mDataHelper;
     /**
-     * Row position equals list index, so entry i is the view type of row i.
-     */
-    private List<Integer> mViewTypeList;
+     * Row position equals list index, so entry i describes row i.
+     */
+    private List<FilterRow<?>> mRowList;
     private FilterViewHolder.ChangeFilterListener mFilterListener;
     /**
      * Kept so getKeyword, getMin, getMax and resetHolderView can reach the live edit fields; bind
@@ -78,7 +78,7 @@
     public SearchFilterAdapter(Context context, int activityType) {
         super();
 
-        this.mViewTypeList = new ArrayList<>();
+        this.mRowList = new ArrayList<>();
 
         this.mContext = context;
         this.mActivityType = activityType;
@@ -93,48 +93,48 @@
         mSearchInfo = data.getSearchInfo();
         mDataHelper = new FilterLayerDataHelper(data);
 
-        setViewTypeList();
-    }
-
-    private void setViewTypeList() {
+        setRowList();
+    }
+
+    private void setRowList() {
 
         // Clearing first keeps repeated setData calls from appending duplicate rows.
-        mViewTypeList.clear();
+        mRowList.clear();
 
         // Classification rows and the brand row exclude each other; with three classifications the
-        // list starts 10, 11, 12 and no brand row is added.
+        // list starts with the codes 10, 11, 12 and no brand row is added.
         if (mDataHelper.hasClassificationList()) {
             int classCnt = mDataHelper.getClassificationList().size();
             for (int i = 0; i < classCnt; i++) {
-                mViewTypeList.add(TYPE_FIRSTCLASSIFICATION + i);
+                mRowList.add(new ClassificationRow(i));
             }
         } else if (mDataHelper.hasSearchBrandList()) {
-            mViewTypeList.add(TYPE_BRAND);
+            mRowList.add(mBrandRow);
         }
 
         // Search result, price and shipping type rows are added unconditionally, so the list
         // always has at least three rows after setData.
-        mViewTypeList.add(TYPE_SEARCHRESULT);
-        mViewTypeList.add(TYPE_PRICE);
+        mRowList.add(mSearchResultRow);
+        mRowList.add(mPriceRow);
 
         // Login state is read only when the list is built, so a later login adds no coupon row
         // until setData runs again.
         if (PreferenceLoginManager.getInstance(mContext).isLogin()) {
-            mViewTypeList.add(TYPE_COUPON);
+            mRowList.add(mCouponRow);
         }
 
         // The global shipping row needs both a matching nation and a non-empty ship-to list from
         // the helper.
         if (ServiceNationType.containsTargetNation(ServiceNationType.SG, ServiceNationType.US)) {
             if (mDataHelper.hasShippingToList()) {
-                mViewTypeList.add(TYPE_GLOBALSHIPPING);
+                mRowList.add(mGlobalShippingRow);
             }
         }
 
         if (mDataHelper.hasShippingFromList()) {
-            mViewTypeList.add(TYPE_SHIPPING);
-        }
-        mViewTypeList.add(TYPE_SHIPPINGTYPE);
+            mRowList.add(mShippingRow);
+        }
+        mRowList.add(mShippingTypeRow);
     }
 
     /**
@@ -159,72 +159,198 @@
         return holder;
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        if (viewType == TYPE_BRAND) {
-            // Each branch matches a code produced by setViewTypeList; the anonymous subclasses
-            // route select taps to the change listener, which may be null.
-            return getAttachedViewHolder(new BrandViewHolder(getInflatedView(R.layout.search_filter_brand_view, parent, viewType)) {
+    /**
+     * One row of the list: its view-type code, its layout, how its holder is built and what the
+     * holder shows. Rows read the adapter's data only when they bind, so a row can bind a holder
+     * that an earlier row with the same code has built.
+     */
+    private abstract class FilterRow<H extends FilterViewHolder> {
+        final int mRowType;
+        private final int mLayoutId;
+
+        FilterRow(int rowType, int layoutId) {
+            this.mRowType = rowType;
+            this.mLayoutId = layoutId;
+        }
+
+        abstract H createHolder(View view);
+
+        abstract void bindHolder(H holder);
+
+        FilterViewHolder create(ViewGroup parent) {
+            return getAttachedViewHolder(createHolder(getInflatedView(mLayoutId, parent, mRowType)));
+        }
+
+        // Only holders created for this row's code arrive here, so the cast holds.
+        @SuppressWarnings("unchecked")
+        void bind(RecyclerView.ViewHolder holder) {
+            bindHolder((H) holder);
+        }
+    }
+
+    // The anonymous holder subclasses in the rows route select taps to the change listener, which
+    // may be null.
+    private final FilterRow<BrandViewHolder> mBrandRow = new FilterRow<BrandViewHolder>(TYPE_BRAND, R.layout.search_filter_brand_view) {
+        @Override
+        BrandViewHolder createHolder(View view) {
+            return new BrandViewHolder(view) {
                 @Override
                 public void goBrandSelect() {
                     if (mAdapterChangeListener != null) {
                         mAdapterChangeListener.changeBrandFilterAdapter();
                     }
                 }
-            });
-        } else if (viewType == TYPE_SEARCHRESULT) {
+            };
+        }
+
+        @Override
+        void bindHolder(BrandViewHolder holder) {
+            holder.bindData(mSearchInfo.getSelectedBrandList());
+        }
+    };
+
+    private final FilterRow<SearchResultViewHolder> mSearchResultRow = new FilterRow<SearchResultViewHolder>(TYPE_SEARCHRESULT, R.layout.search_filter_searchresult_view) {
+        @Override
+        SearchResultViewHolder createHolder(View view) {
             // Storing the new holder lets getKeyword read this row's text.
-            mResultViewHolder = new SearchResultViewHolder(getInflatedView(R.layout.search_filter_searchresult_view, parent, viewType));
-            return getAttachedViewHolder(mResultViewHolder);
-        } else if (viewType == TYPE_PRICE) {
-            mPriceViewHolder = new PriceViewHolder(getInflatedView(R.layout.search_filter_price_view, parent, viewType));
-
-            return getAttachedViewHolder(mPriceViewHolder);
-        } else if (viewType == TYPE_COUPON) {
-            return getAttachedViewHolder(new CouponViewHolder(getInflatedView(R.layout.search_filter_coupon_view, parent, viewType)) {
+            mResultViewHolder = new SearchResultViewHolder(view);
+            return mResultViewHolder;
+        }
+
+        @Override
+        void bindHolder(SearchResultViewHolder holder) {
+            // Reassigned on bind so the field follows the holder currently showing this row.
+            mResultViewHolder = holder;
+            holder.bindData(mSearchInfo.getKeywords(), mActivityType);
+        }
+    };
+
+    private final FilterRow<PriceViewHolder> mPriceRow = new FilterRow<PriceViewHolder>(TYPE_PRICE, R.layout.search_filter_price_view) {
+        @Override
+        PriceViewHolder createHolder(View view) {
+            mPriceViewHolder = new PriceViewHolder(view);
+            return mPriceViewHolder;
+        }
+
+        @Override
+        void bindHolder(PriceViewHolder holder) {
+            mPriceViewHolder = holder;
+            holder.bindData(mSearchInfo.getMinPrice(), mSearchInfo.getMaxPrice());
+        }
+    };
+
+    private final FilterRow<CouponViewHolder> mCouponRow = new FilterRow<CouponViewHolder>(TYPE_COUPON, R.layout.search_filter_coupon_view) {
+        @Override
+        CouponViewHolder createHolder(View view) {
+            return new CouponViewHolder(view) {
                 @Override
                 public void goCouponSelect() {
                     if (mAdapterChangeListener != null) {
                         mAdapterChangeListener.changeCouponFilterAdapter();
                     }
                 }
-            });
-        } else if (viewType == TYPE_GLOBALSHIPPING) {
-            // Global shipping and ship-from rows share one layout but use different holders and
-            // callbacks.
-            return getAttachedViewHolder(new GlobalShippingFromViewHolder(getInflatedView(R.layout.search_filter_shipping_view, parent, viewType)) {
+            };
+        }
+
+        @Override
+        void bindHolder(CouponViewHolder holder) {
+            holder.bindData(mSearchInfo.getCouponInfo());
+        }
+    };
+
+    // Global shipping and ship-from rows share one layout but use different holders and callbacks.
+    private final FilterRow<GlobalShippingFromViewHolder> mGlobalShippingRow = new FilterRow<GlobalShippingFromViewHolder>(TYPE_GLOBALSHIPPING, R.layout.search_filter_shipping_view) {
+        @Override
+        GlobalShippingFromViewHolder createHolder(View view) {
+            return new GlobalShippingFromViewHolder(view) {
                 @Override
                 public void goShippingSelect() {
                     if (mAdapterChangeListener != null) {
                         mAdapterChangeListener.changeShipAvailableFilterAdapter();
                     }
                 }
-            });
-        } else if (viewType == TYPE_SHIPPING) {
-            return getAttachedViewHolder(new ShippingFromViewHolder(getInflatedView(R.layout.search_filter_shipping_view, parent, viewType)) {
+            };
+        }
+
+        @Override
+        void bindHolder(GlobalShippingFromViewHolder holder) {
+            holder.bindGlobalData(mDataHelper.getShippingToList(),
+                    mSearchInfo.getShipTo(), mSearchInfo.isPartialMatchOnOff());
+        }
+    };
+
+    private final FilterRow<ShippingFromViewHolder> mShippingRow = new FilterRow<ShippingFromViewHolder>(TYPE_SHIPPING, R.layout.search_filter_shipping_view) {
+        @Override
+        ShippingFromViewHolder createHolder(View view) {
+            return new ShippingFromViewHolder(view) {
                 @Override
                 public void goShippingSelect() {
                     if (mAdapterChangeListener != null) {
                         mAdapterChangeListener.changeShipFromFilterAdapter();
                     }
                 }
-            });
-        } else if (viewType == TYPE_SHIPPINGTYPE) {
-            return getAttachedViewHolder(new ShippingTypeViewHolder(getInflatedView(R.layout.search_filter_shipping_type_view, parent, viewType)));
-        } else if (viewType == TYPE_TOTAL_EMPTY) {
-            // The empty row is a bare View with no listener attached.
-            return new EmptyViewHolder(new View(mContext));
-        } else if (viewType >= TYPE_FIRSTCLASSIFICATION) {
-            // viewType is final so the callback can pass the row's own code back, letting the
-            // listener compute which classification was tapped, e.g. 11 is index 1.
-            return getAttachedViewHolder(new ClassificationViewHolder(getInflatedView(R.layout.search_filter_brand_view, parent, viewType)) {
+            };
+        }
+
+        @Override
+        void bindHolder(ShippingFromViewHolder holder) {
+            holder.bindData(mSearchInfo.getNationInfo());
+        }
+    };
+
+    private final FilterRow<ShippingTypeViewHolder> mShippingTypeRow = new FilterRow<ShippingTypeViewHolder>(TYPE_SHIPPINGTYPE, R.layout.search_filter_shipping_type_view) {
+        @Override
+        ShippingTypeViewHolder createHolder(View view) {
+            return new ShippingTypeViewHolder(view);
+        }
+
+        @Override
+        void bindHolder(ShippingTypeViewHolder holder) {
+            holder.bindData(mSearchInfo.getTypeCheckArray());
+        }
+    };
+
+    /**
+     * One row per classification; the index picks the entry to show and offsets the row's code.
+     */
+    private class ClassificationRow extends FilterRow<ClassificationViewHolder> {
+        private final int mIndex;
+
+        ClassificationRow(int index) {
+            super(TYPE_FIRSTCLASSIFICATION + index, R.layout.search_filter_brand_view);
+            this.mIndex = index;
+        }
+
+        @Override
+        ClassificationViewHolder createHolder(View view) {
+            return new ClassificationViewHolder(view) {
                 @Override
                 public void goClassSelect(CategoryClassification selectedClass) {
                     if (mAdapterChangeListener != null) {
-                        mAdapterChangeListener.changeClassFilterAdapter(selectedClass, viewType);
+                        // The row's own code goes back so the listener can compute which
+                        // classification was tapped, e.g. 11 is index 1.
+                        mAdapterChangeListener.changeClassFilterAdapter(selectedClass, mRowType);
                     }
                 }
-            });
+            };
+        }
+
+        @Override
+        void bindHolder(ClassificationViewHolder holder) {
+            holder.bindData(mDataHelper.getClassificationList().get(mIndex), mSearchInfo.getClassPropertyNoList());
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOTAL_EMPTY) {
+            // The empty row is a bare View with no listener attached.
+            return new EmptyViewHolder(new View(mContext));
+        }
+
+        int position = getPosition(viewType);
+        if (position >= 0) {
+            return mRowList.get(position).create(parent);
         }
 
         return null;
@@ -232,42 +358,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder is chosen by the row's code, so each cast must match the holder built for
-        // that code.
-        int viewType = getItemViewType(position);
-
-        if (viewType == TYPE_BRAND) {
-            ((BrandViewHolder) holder).bindData(this.mSearchInfo.getSelectedBrandList());
-        } else if (viewType == TYPE_SEARCHRESULT) {
-            // Reassigned on bind so the field follows the holder currently showing this row.
-            mResultViewHolder = (SearchResultViewHolder) holder;
-            mResultViewHolder.bindData(this.mSearchInfo.getKeywords(), mActivityType);
-        } else if (viewType == TYPE_PRICE) {
-            mPriceViewHolder = (PriceViewHolder) holder;
-            mPriceViewHolder.bindData(mSearchInfo.getMinPrice(), mSearchInfo.getMaxPrice());
-        } else if (viewType == TYPE_COUPON) {
-            ((CouponViewHolder) holder).bindData(mSearchInfo.getCouponInfo());
-        } else if (viewType == TYPE_GLOBALSHIPPING) {
-            ((GlobalShippingFromViewHolder) holder).bindGlobalData(mDataHelper.getShippingToList(),
-                    mSearchInfo.getShipTo(), mSearchInfo.isPartialMatchOnOff());
-        } else if (viewType == TYPE_SHIPPING) {
-            ((ShippingFromViewHolder) holder).bindData(mSearchInfo.getNationInfo());
-        } else if (viewType == TYPE_SHIPPINGTYPE) {
-            ((ShippingTypeViewHolder) holder).bindData(mSearchInfo.getTypeCheckArray());
-        } else if (viewType >= TYPE_FIRSTCLASSIFICATION) {
-            ((ClassificationViewHolder) holder).bindData(mDataHelper.getClassificationList().get(viewType - TYPE_FIRSTCLASSIFICATION), mSearchInfo.getClassPropertyNoList());
-        }
+        mRowList.get(position).bind(holder);
     }
 
     @Override
     public int getItemCount() {
-        return mViewTypeList.size();
+        return mRowList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Reads the list directly; a position outside the list throws from ArrayList.
-        return mViewTypeList.get(position);
+        return mRowList.get(position).mRowType;
     }
 
     private View getInflatedView(int layoutId, ViewGroup parent, int viewType) {
@@ -287,11 +389,13 @@
     }
 
     /**
-     * indexOf gives the first matching row, or -1 when that type has no row.
+     * Gives the first row with the view type, or -1 when that type has no row.
      */
     public int getPosition(int viewtype) {
-        if (mViewTypeList != null) {
-            return mViewTypeList.indexOf(viewtype);
+        for (int i = 0; i < mRowList.size(); i++) {
+            if (mRowList.get(i).mRowType == viewtype) {
+                return i;
+            }
         }
 
         return -1;
